Closing the share popup does not give the host screen back the window settings it had before. Showing the popup dims the Activity window to half alpha and half dim amount. Every dismiss then forces both values to 1, whatever they were. A host window with another alpha or dim amount is left changed after the popup closes, and a dim amount of 1 turns any later dim behind that window fully black. A dismiss that follows an earlier close overwrites the window again. Closing the popup should leave the host window exactly as it found it, and do so only once.

showAtLocation calls the PopupWindow implementation and then reads the host Activity's window attributes. It sets lp.alpha and lp.dimAmount to 0.5f and writes them back. The overridden dismiss always does the reverse with fixed numbers: it sets both to 1f and writes them back. It never asks whether the window was dimmed by this popup, or what the values were before.

That causes two problems. First, 1f is not a restore value. Alpha 1 is the usual state of an Activity window, but a dim amount of 1 is not. After one share popup, a host whose dim amount was, say, 0.6 is left at 1.0, so anything that later dims behind that window goes completely black. A host running at a reduced alpha is pushed to full opacity. Second, dismiss writes the window on every call, even when nothing was dimmed. The header says the SDK callback also closes the popup. A share that completes after the user already closed the popup therefore runs dismiss a second time and writes 1f again. A subclass or caller that dismisses a popup never shown with showAtLocation does the same.

The fix is to take a snapshot when dimming and give that snapshot back once. I add three private fields: savedHostAlpha, savedHostDimAmount and a hostDimmed flag. showAtLocation stores the current alpha and dim amount before writing 0.5f, and sets the flag. dismiss restores only when the flag is set. It clears the flag first and then writes the saved values back. Later calls to dismiss find the flag cleared and leave the window alone.

One edge case needs a guard. PopupWindow's showAtLocation returns without doing anything when the popup is already showing. If my override stored the attributes unconditionally, a second tap on a share button while the popup is open would save the already dimmed 0.5 values, and the next dismiss would "restore" the window to half alpha. So after the super call, showAtLocation returns early when hostDimmed is already set or when the popup is not showing. The second case covers a show that PopupWindow refused, for example when there is no content view. In that case nothing is dimmed and nothing must be saved. The hostDimmed check alone would already stop the double-show case, because hostDimmed stays set from the first show. The isShowing check adds protection for the refused show.

I considered a simpler route: keep fixed values but use a typical default dim amount instead of 1f on dismiss. That only moves the wrong constant somewhere else. It would still clobber any host that is not using that default, and it would still write on repeated dismisses. Reading the real values at show time is the only way to be correct for every host. It costs nothing, because the code already fetches the LayoutParams object there.

Here is how the example plays out. Take a host window with alpha 1.0 and dim amount 0.6. Today, show changes it to 0.5/0.5 and dismiss leaves it at 1.0/1.0. After the change, show saves 1.0/0.6 and applies 0.5/0.5. Dismiss puts back 1.0/0.6, and a second dismiss from a late share callback writes nothing. Now take a double show. Today the second show re-applies 0.5/0.5 harmlessly. After the change, the second show returns early, so the saved 1.0/0.6 survives to the single restore.

Callers can notice one difference. dismiss no longer forces alpha and dim amount to 1 when the popup was not dimmed by showAtLocation, and after a dim it restores the earlier values rather than 1. The dimmed values on show stay at 0.5f. The cast of mContext to Activity stays the same, so the Activity requirement still holds. The header comment, which says every dismiss restores the window, and the doc comments on both methods need rewording to match. The subclass keeps working because the new fields are private and the public signatures do not change. It probably relies on these two methods through super or inheritance, which should still be checked.

A test should pin down several things. A window starting at a non-default alpha and dim amount gets exactly those values back after show and dismiss. Calling dismiss twice, or without a prior show, leaves the window attributes untouched. Calling showAtLocation twice before one dismiss still restores the original values, not 0.5f.

@@ -5,7 +5,8 @@
  * view and a single shared UMSocialService. Each platform click first writes that platform's
  * content or handlers into the service and then posts. The SDK callback maps the result code to
  * the optional ShareCallBack and a toast, and closes the popup. Showing the popup dims the host
- * Activity window, and every dismiss restores it, so mContext must be an Activity.
+ * Activity window, and the first dismiss after that puts back the alpha and dim amount the window
+ * had before, so mContext must be an Activity.
  */
 package com.miremex.ui.common;
 
@@ -73,6 +74,13 @@
 	 * Built once in the constructor and attached to every platform's share content.
 	 */
 	private UMImage umImage;
+	/**
+	 * Host window alpha and dim amount captured when the popup dims the window, so dismiss can put
+	 * back exactly what was there. hostDimmed tells whether they hold a saved value.
+	 */
+	private float savedHostAlpha = 1f;
+	private float savedHostDimAmount;
+	private boolean hostDimmed = false;
 
 	/**
 	 * 分享对话框
@@ -425,28 +433,41 @@
 	}
 
 	/**
-	 * After the popup appears, the host Activity window is made half transparent. dismiss undoes
-	 * this.
+	 * After the popup appears, the host Activity window is made half transparent. The previous
+	 * alpha and dim amount are saved first, and dismiss puts them back.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		// PopupWindow ignores a show while already showing. Dimming again would save the dimmed
+		// values as the originals, so only the first successful show touches the window.
+		if (hostDimmed || !isShowing()) {
+			return;
+		}
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
 				.getAttributes();
+		savedHostAlpha = lp.alpha;
+		savedHostDimAmount = lp.dimAmount;
+		hostDimmed = true;
 		lp.alpha = 0.5f;
 		lp.dimAmount = 0.5f;
 		((Activity) mContext).getWindow().setAttributes(lp);
 	}
 
 	/**
-	 * Because dismiss is overridden, every dismissal path restores the host window's alpha to 1,
-	 * including those in the share callbacks and the close button.
+	 * Because dismiss is overridden, every dismissal path, including those in the share callbacks
+	 * and the close button, restores the host window's saved alpha and dim amount. Only the first
+	 * dismiss after a dim writes them; later calls leave the window alone.
 	 */
 	public void dismiss() {
 		super.dismiss();
+		if (!hostDimmed) {
+			return;
+		}
+		hostDimmed = false;
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
 				.getAttributes();
-		lp.alpha = 1f;
-		lp.dimAmount = 1f;
+		lp.alpha = savedHostAlpha;
+		lp.dimAmount = savedHostDimAmount;
 		((Activity) mContext).getWindow().setAttributes(lp);
 	}
 
